The host mode option table always lists every option that passes its display rules, whether or not the option is set on the selected host group or iSCSI target. Anyone who only wants to know what is configured has to pick the set options out of a long list of unset ones. Let a screen ask the table for just the options that are set, for host groups and iSCSI targets alike. This must be off unless asked for, so existing screens keep the same rows, including the current treatment of Reserved options and initiator ports.

The table decides row by row whether an option is displayed. The condition has two halves. The first lets an option through if the system option flag is on, if its name is not the Reserved one, or if its status is not 0. The second rejects an option when the port is an initiator, the number is not in ROUND_TRIP_HOST_MODE_OPT and the status is 0. Nothing in it can express "only what is set", so an ordinary unset option on a target port always gets a row.

The need comes from that gap. The Japanese comment above the condition treats a non-zero status as "already set", so the information is at hand at the very point where the row is accepted or dropped. What is missing is a way for the owner of the table to say it wants the narrower view. A boolean on the model, false by default, is enough, with a public setter beside the other display flag, initiatorFlg.

The condition stands twice, once for host groups and once for iSCSI targets, with only the indentation differing. I could add a third clause to each copy, but a rule with three parts kept in two places is easy to let drift, and the two tables ought to agree. I prefer to put the whole decision in one private method that both loops call. Filtering the finished list afterwards would also work, but it would split the display rule between two spots and build rows only to throw them away.

Restating the condition has to leave the default result alone, so I check it by status. With a non-zero status, the first half is true and the rejection in the second half cannot apply, so the option is always shown; the method can return true straight away. With status 0, the first half reduces to "system option flag on, or not Reserved", and the second to "not an initiator, or in the round trip set". Those are the two remaining tests, and the new one sits between them and the early return. In the narrowed view every option with status 0 is therefore dropped, whatever its name or port kind.

Take a target port with the system option flag off. An option with an ordinary name and status 0 gets a row under the present condition. It still gets one by default, and gets none once the narrower view is requested. An option named Reserved with status 1 gets a row today and in both modes. On an initiator port, an option outside the round trip set is hidden at status 0 and shown at status 1 today, and neither mode alters that.

The setter only stores the value. It does not rebuild anything, so a screen has to call it before the rows are fetched, and its comment says that it applies the next time rows are built. Whether the parent model keeps rows it has already built still has to be checked by anyone who wants to toggle the view on an open screen. If nothing is set on the group or target, the narrowed table is simply empty, which is the honest answer.

The host mode option controllers for host groups and for iSCSI targets both create this model with its no-argument constructor. They need no change and keep the full list. That matters because a narrowed table probably cannot serve a screen where options are switched on: an unset option would have no row to select. This is the main reason for leaving the default off.

A test should pin down the default first, covering Reserved and ordinary names, both port kinds and both statuses, with the system option flag on and off. It should then turn the narrower view on and expect exactly the options with a non-zero status, including with the system option flag on, where Reserved entries would otherwise appear. Both the host group and the iSCSI target route should be exercised, since each has its own loop.

@@ -67,6 +67,18 @@
      * false：ターゲットポート
      */
     private boolean initiatorFlg = false;
+    /** 設定済みオプションのみ表示フラグ true：設定済みのみ false：表示対象すべて */
+    private boolean enabledOnlyFlg = false;
+
+    /**
+     * Limits the rows to the options that are set on the selected host group or iSCSI target.
+     * Applies the next time the rows are built.
+     * @param enabledOnly true: only options that are set, false: every visible option (default)
+     */
+    public void setEnabledOnly( boolean enabledOnly )
+    {
+        this.enabledOnlyFlg = enabledOnly;
+    }
 
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#createModelFilter(java.lang.Class)
@@ -171,13 +183,7 @@
                         // with nonzero status passes both tests.
                         SJctrHostModeOptionTableKey optionInfo = new SJctrHostModeOptionTableKey(optionNo,btOption);
 
-                        // システムオプションが有効か、オプションが設定済みの場合のみ Reserved を表示
-                        if((sysoptflg == true
-                                || !optName.equals(HOST_MODE_OPTION_RESERVE)
-                                || optionInfo.getIOptionStatus() != 0)
-                           &&!(initiatorFlg == true
-                              && !SJctrPortUtility.ROUND_TRIP_HOST_MODE_OPT.contains(optionNo)
-                              && optionInfo.getIOptionStatus() == 0)){
+                        if( isVisibleOption(optionInfo, optionNo, optName, sysoptflg) ){
                             ((ArrayList)ret).add(optionInfo);
                         }
                     }
@@ -261,18 +267,32 @@
                 String optName        = util.toExplanationDisplay(optionNo);
                 SJctrHostModeOptionTableKey optionInfo = new SJctrHostModeOptionTableKey(optionNo,btOption);
 
-                // システムオプションが有効か、オプションが設定済みの場合のみ Reserved を表示
-                if((sysoptflg == true
-                        || !optName.equals(HOST_MODE_OPTION_RESERVE)
-                        || optionInfo.getIOptionStatus() != 0)
-                        &&!(initiatorFlg == true
-                                && !SJctrPortUtility.ROUND_TRIP_HOST_MODE_OPT.contains(optionNo)
-                                && optionInfo.getIOptionStatus() == 0)){
+                if( isVisibleOption(optionInfo, optionNo, optName, sysoptflg) ){
                     ((ArrayList<SJctrHostModeOptionTableKey>)ret).add(optionInfo);
                 }
             }
         }
         ((ArrayList<?>)ret).trimToSize();
+    }
+
+    /** ホストモードオプションの表示判定
+     * @return true：表示 false：非表示
+     */
+    private boolean isVisibleOption(SJctrHostModeOptionTableKey optionInfo, int optionNo,
+            String optName, boolean sysoptflg) {
+        // An option that is set is always shown.
+        if( optionInfo.getIOptionStatus() != 0 ){
+            return true;
+        }
+        if( this.enabledOnlyFlg ){
+            return false;
+        }
+        // 未設定の Reserved はシステムオプションが有効な場合のみ表示
+        if( !sysoptflg && optName.equals(HOST_MODE_OPTION_RESERVE) ){
+            return false;
+        }
+        // On an initiator port, only the round trip options are shown while unset.
+        return !this.initiatorFlg || SJctrPortUtility.ROUND_TRIP_HOST_MODE_OPT.contains(optionNo);
     }
 
     /** システムオプションの判定
